The click and impression reports carry touch coordinates, but nothing tells the receiving side how big the view was. A down point of (12, 30) means something very different on a full-screen splash than on a small feed banner, so the coordinates cannot be put in relation to the ad. Tracking urls that use the common __WIDTH__ and __HEIGHT__ macros are sent with those placeholders left in literally. Click urls and impression urls should get the view's pixel size filled in, and -999 when no size is known, the same way unknown touch values are reported.

Today buildCDt looks for a TInfo tag. It starts at the clicked view and walks up through getParent() until it finds one, then replaces the four touch macros and __CT__ in every click url. buildIDt only marks the ad exposed and passes ad.getImp_tracking() straight to NetWorkUtils.report, so no macro is touched on impressions at all. The coordinates come from event.getX() and getY() in setTLi, which are relative to the view that carries the listener. Without that view's size they cannot be turned into anything meaningful on the server side, and no size macro in the urls is filled at all.

The size that matters for a click is the size of the view whose tag supplied the touch, because that view defines the coordinate frame. It is not necessarily the clicked view. Callers install setTLi on one view, for example an ad root or an image, and then call buildCDt with whatever view received the click, which may be a child. So while walking up the parents I keep a reference to the view that held the TInfo and measure that one. If no tag is found, the touch stays at -999 everywhere. I report -999 for the size as well instead of measuring the clicked view, so that width and height always describe the same frame as the coordinates, or are absent together.

For impressions, the view passed to buildIDt is the shown ad container. Its size is the natural thing to report. To fill a macro I have to build a new list instead of handing the tracking list over unchanged. I iterate with for-each, which works whatever collection type getImp_tracking() returns, since getClick_tracking() is already iterated that way with String elements. When the impression list is null, the new code passes an empty list to report instead of null. That is probably a no-op in the reporter either way, but it is the one behavioural difference for that path and worth checking. Null entries inside the list are passed through as null, so they reach report as before and do not throw.

A view that has not been laid out yet reports a width or height of 0. Some callers pass the outer view right when the ad is shown, so that is a realistic case. I treat any non-positive dimension as unknown and emit -999 for both values, so the receiver never sees a zero-area view that it would have to special-case. Two small private helpers keep this in one place: one measures a view, and one substitutes __WIDTH__ and __HEIGHT__ into a url. The helper names cannot clash with anything callers use, and no public signature changes. The macro names do not overlap the existing __DOWN_X__, __UP_Y__ or __CT__ placeholders, so the order of replacement does not matter.

Take a click url ending in dx=__DOWN_X__&w=__WIDTH__&h=__HEIGHT__. The touch goes down at (12, 30) and up at (14, 31) on a 720×240 banner whose root carries the listener, and the click is delivered to a child. Today the report becomes dx=12&w=__WIDTH__&h=__HEIGHT__. With the change it becomes dx=12&w=720&h=240, because the root that held the tag is measured, not the child. If the click comes without any prior touch, for example from an accessibility action, the result is dx=-999&w=-999&h=-999.

For an impression url with w=__WIDTH__, reported on a view that has not been measured yet, the change produces w=-999. Today the placeholder goes out unreplaced. A measured 1080×1920 splash gives w=1080. The exposure flag is still set before reporting, and the early return for an already exposed ad is untouched, so impressions still fire once.

A test should pin down several cases. The size comes from the tag-holding ancestor, not the clicked view. The values are -999 when no tag exists and when either dimension is zero. Urls without the new macros come out exactly as they do now. A repeated buildIDt call still reports nothing.

@@ -31,32 +31,58 @@
         });
     }
 
-    /** The ad was shown: it is marked exposed (clicks count from now on) and its impression urls are reported, once. */
+    /** The ad was shown: it is marked exposed (clicks count from now on) and its impression urls are reported, once, with the shown view's size filled in. */
     public static void buildIDt(View view, Ad ad) {
         if (ad == null || ad.isAdExposed()) {
             return;
         }
         ad.setAdExposed(true);
-        NetWorkUtils.report(ad.getImp_tracking());
+        int[] size = sizeOf(view);
+        List<String> urls = new ArrayList<>();
+        if (ad.getImp_tracking() != null) {
+            for (String url : ad.getImp_tracking()) {
+                urls.add(fillSize(url, size));
+            }
+        }
+        NetWorkUtils.report(urls);
     }
 
-    /** The ad was clicked: its click urls are reported, with the touch (from the view or a parent's tag) and the click type filled in. */
+    /** The ad was clicked: its click urls are reported, with the touch (from the view or a parent's tag), the size of the view that kept the touch and the click type filled in. */
     public static void buildCDt(View view, Ad ad, int clickType) {
         if (ad == null || ad.getClick_tracking() == null) {
             return;
         }
         TInfo touch = new TInfo(-999, -999, -999, -999);
+        View holder = null;
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             if (((View) v).getTag() instanceof TInfo) {
                 touch = (TInfo) ((View) v).getTag();
+                holder = (View) v;
                 break;
             }
         }
+        int[] size = sizeOf(holder);
         List<String> urls = new ArrayList<>();
         for (String url : ad.getClick_tracking()) {
-            urls.add(url.replace("__DOWN_X__", "" + touch.downX).replace("__DOWN_Y__", "" + touch.downY)
-                    .replace("__UP_X__", "" + touch.upX).replace("__UP_Y__", "" + touch.upY).replace("__CT__", "" + clickType));
+            urls.add(fillSize(url.replace("__DOWN_X__", "" + touch.downX).replace("__DOWN_Y__", "" + touch.downY)
+                    .replace("__UP_X__", "" + touch.upX).replace("__UP_Y__", "" + touch.upY).replace("__CT__", "" + clickType), size));
         }
         NetWorkUtils.report(urls);
     }
+
+    /** Width and height of the view in pixels, or -999 each when there is no view or it is not laid out yet. */
+    private static int[] sizeOf(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return new int[]{-999, -999};
+        }
+        return new int[]{view.getWidth(), view.getHeight()};
+    }
+
+    /** Fills the __WIDTH__ and __HEIGHT__ macros of the url with the given size. */
+    private static String fillSize(String url, int[] size) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("__WIDTH__", "" + size[0]).replace("__HEIGHT__", "" + size[1]);
+    }
 }
